The navigation toggle page always speaks English. The link's tooltip, the icon's alternative text and the message shown in the status bar on mouse over are fixed, so a page served in another language still carries English wording on this one control.

Let whoever creates the page supply the toggle's label and its status message as ordinary text, including accents, quotes and ampersands, and have them appear exactly as written. The label serves as both tooltip and alternative text. Pages created the way they are today must keep showing the present English wording.

The toggle link carries three pieces of human-readable text, and all three are string literals. The mouse-over handler assigns 'Click to show or hide the navigation panel.' to `top.status`, the link title is "Navigation Toggle", and the image's alt text is "Navigation Toggle" again. The only value a caller can hand over is the frameset id, so there is no way to present this control in another language short of altering this class or patching the elements after construction.

Patching afterwards is not a real option either. The link and the image are locals of the constructor, so a caller that wants a French tooltip would have to dig through the body's element tree to find them. The texts have to come in at construction, because that is where the link and the image are put together.

I want one further constructor taking the frameset id, a label and a status message. The existing one-argument constructor delegates to it with the current English texts, and the no-argument constructor already goes through the one-argument form with an empty id, so both keep their signatures and their wording. I make the two English texts public constants, so that a caller who only wants to change one of them can pass the other along without retyping it.

The label is a single parameter rather than two. Title and alt text are the same words today, and they describe the same thing: what this icon is. Splitting them would invite translations that drift apart, with no gain I can see in these lines. The status message stays separate, because it is an instruction and not a name, and it lands in a different place.

That different place matters. The status message sits inside a single-quoted JavaScript literal, which in turn sits inside an onmouseover attribute. With a caller-supplied message such as "Ouvrir l'index", simple concatenation would end the literal at the apostrophe and the handler would fail to parse. `jsString` already serves the frameset id in the script calls, so I use it here too. The value becomes Ouvrir\u0020l\u0027index, which the script engine reads back as the original words.

There is one visible side effect for existing pages. The default message also goes through `jsString`, so its spaces are written as \u0020 in the page source where they are plain spaces now. The string the browser assigns to `top.status` is identical, so the user sees no difference, but anything comparing the raw markup would notice. I could special-case the default to keep the source the same, but two paths for the same value would be worse than a slightly longer attribute.

The label needs a different treatment, because title and alt are plain HTML attributes and no script reads them. Running it through `jsString` would put literal backslash sequences into the tooltip. Passing it raw would be fine for the current words, but a label containing a double quote could end the attribute early, and an ampersand followed by letters could be read as an entity. So I add a small private encoder, `attributeText`, next to `jsString`, which writes those characters as numeric character references.

I also let it write everything outside printable ASCII that way. The purpose of this work is text in other languages, and the page's character encoding is decided elsewhere, probably in the base page or the servlet that sends it. With references the label does not depend on that choice. The label "Menu affiché" becomes Menu affich&#233; and shows correctly under any ASCII-compatible encoding. Today the same page shows "Navigation Toggle" whatever the caller's language, since nothing else can be passed.

Characters outside the basic plane take two Java chars, and a reference to half of such a pair is not valid in HTML. The encoder therefore walks code points with `codePointAt` and advances by `Character.charCount`, so each character gives one reference. This needs Java 5 or later, which I take to be a safe assumption. For a null text I follow `String.valueOf`, so a null label comes out as the word null instead of throwing.

One thing still has to be checked: whether the markup library or `NCImage` escapes attribute values by itself. Probably they write the value out as given, which is what the encoder relies on. If either of them did encode ampersands, an accented label would show up as a visible &#233; and the encoding would have to be left to that layer. Rendering one page with an accented label settles the question for both title and alt.

The rest of the link stays as it is. The onclick check, the mouse-out handler that restores `top.defaultStatus`, the image name and its alignment have nothing to do with wording. The image name in particular must not become configurable along with the label, since the comment beside it says both script calls rely on that constant. The header comment should mention where the texts come from and that each is encoded for its own place, because that distinction is easy to break later.

A test should render the page from the one-argument constructor and pin that title and alt are still "Navigation Toggle" and that the status literal decodes to the present sentence. A second case should pass "Menu affiché" and "Ouvrir l'index", and expect the numeric reference in both attributes and the \u0027 form in the handler. A third should use a label with a double quote and an ampersand, expecting &#34; and &#38;, and a character outside the basic plane, expecting a single reference.

@@ -4,6 +4,9 @@
  * escaped by jsString and embedded, together with MENUNAV_IMGNAME and IMAGE_PATH, into both the
  * body's onload call and the link's href call, so both script calls get the same three values. The
  * link's onclick result decides whether the href script runs.
+ * The toggle's label and status bar message are plain text given by the caller, with English
+ * defaults. Each is encoded for the place it lands in: jsString for the status message, which sits
+ * in a script literal, and attributeText for the label, which sits in the title and alt attributes.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -21,6 +24,12 @@
     // Name of the toggle image, passed to the navigation JavaScript functions
     public static final String MENUNAV_IMGNAME = "menuNavImg";
 
+    // Label of the toggle (link title and image alt text) when the caller supplies none
+    public static final String DEFAULT_TOGGLE_LABEL = "Navigation Toggle";
+
+    // Status bar message of the toggle when the caller supplies none
+    public static final String DEFAULT_TOGGLE_STATUS = "Click to show or hide the navigation panel.";
+
     public NCNavigationControl() {
         // An empty frameset id escapes to an empty string, so both script calls receive '' as the
         // id.
@@ -28,6 +37,20 @@
     }
 
     public NCNavigationControl(String framesetId) {
+        // Callers that supply no texts get the English ones.
+        this(framesetId, DEFAULT_TOGGLE_LABEL, DEFAULT_TOGGLE_STATUS);
+    }
+
+    /**
+     * Builds the toggle page with the caller's own texts, for example
+     * in the language of the user. Both texts are plain text, they must
+     * not be escaped by the caller.
+     *
+     * @param framesetId   id of the frameset that holds the navigation panel
+     * @param toggleLabel  tooltip of the link and alternative text of the image
+     * @param toggleStatus message shown in the status bar on mouse over
+     */
+    public NCNavigationControl(String framesetId, String toggleLabel, String toggleStatus) {
 
         super();
 
@@ -71,16 +94,20 @@
         // The browser cancels the href navigation when this onclick handler returns false, so
         // canDoNavigationToggle can block the toggle.
         href.setOnClick("return canDoNavigationToggle();");
-        href.setOnMouseOver("top.status='Click to show or hide the navigation panel.';return true;");
+        // jsString writes spaces, quotes and accented letters as unicode escapes, so any message
+        // stays inside the script literal.
+        href.setOnMouseOver("top.status='" + jsString(toggleStatus) + "';return true;");
         href.setOnMouseOut("top.status=top.defaultStatus;return true;");
-        href.setTitle("Navigation Toggle");
+        // The link title and the image alt text show the same label.
+        String labelAttribute = attributeText(toggleLabel);
+        href.setTitle(labelAttribute);
         // Navigation Bar Control
         NCImage navToggleImg = new NCImage("icon_close_navigation.png");
         // This name must stay equal to MENUNAV_IMGNAME, because that constant is the image name
         // passed to both script calls above.
         navToggleImg.setName(MENUNAV_IMGNAME);
         navToggleImg.setAlign("left");
-        navToggleImg.setAlt("Navigation Toggle");
+        navToggleImg.setAlt(labelAttribute);
         href.addElement(navToggleImg);
         outerTD.addElement(href);
 
@@ -110,4 +137,27 @@
         return sb.toString();
     }
 
+    // Encodes plain text for use inside a quoted HTML attribute value
+    private static String attributeText(String value) {
+        // A null text becomes the text "null" and does not throw here.
+        String s = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points are read, because a reference to half of a surrogate pair is not
+            // valid in HTML.
+            int c = s.codePointAt(i);
+            if (c < ' ' || c > '~' || c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+                // Numeric references do not depend on the character encoding of the page.
+                sb.append("&#");
+                sb.append(c);
+                sb.append(';');
+            } else {
+                sb.append((char) c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
 } // NCNavigationControl
